The lookups for the "limit" and "comment" adapters in CountryInfoAlcoholLimitsItemJsonAdapter spell out the same nested Moshi call twice, although only the wrapped type and the key differ. State the shared part once, so the two cannot drift apart. JSON handling must stay the same.

Both adapter properties are initialised with the same expression. Each calls moshi.adapter with a parameterized CountryInfoValueItem type, an empty annotation set and a field name. Only two values vary: the type argument, which is the boxed Double or CountryInfoStructuredTextItem, and the name, "limit" or "comment". Those values are buried inside two eight-line calls, so a reader has to compare the calls line by line to see that nothing else differs. A later change to how value items are looked up would also have to be made twice.

I move the shared call into a private extension function on Moshi, valueItemAdapter, which takes the value type and the field name. Its return type, JsonAdapter<CountryInfoValueItem<T>?>, ties the declared property type to the class passed in, so giving the Double property the text item class no longer compiles. The present calls do not check this, because Types.newParameterizedType yields a plain Type. A reified type parameter would shorten the calls a little more, but it would need an inline function and would hide the choice of boxed class.

That choice matters. Double::class.java is the primitive double class, which Moshi does not accept as a type argument, so the "limit" property keeps passing Double::class.javaObjectType. The function is called while the instance is still being constructed. This is safe because it reads only its receiver and its arguments, never a property of the adapter. The property names and types stay as they are, and each lookup still happens once, in the initialiser.

For "limit", the present lines request CountryInfoValueItem<java.lang.Double> with the field name "limit", and the new call passes Moshi the same type, empty set and name. For "comment", the request is likewise still CountryInfoValueItem<CountryInfoStructuredTextItem> with the name "comment". A test should round-trip an item with both values set and another with both null, which would show a swapped type.

@@ -26,24 +26,10 @@
         JsonReader.Options.of("limit", "comment")
 
     private val nullableCountryInfoValueItemOfDoubleAdapter: JsonAdapter<CountryInfoValueItem<Double>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                CountryInfoValueItem::class.java,
-                Double::class.javaObjectType,
-            ),
-            emptySet(),
-            "limit"
-        )
+        moshi.valueItemAdapter(Double::class.javaObjectType, "limit")
 
     private val nullableCountryInfoValueItemOfCountryInfoStructuredTextItemAdapter: JsonAdapter<CountryInfoValueItem<CountryInfoStructuredTextItem>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                CountryInfoValueItem::class.java,
-                CountryInfoStructuredTextItem::class.java
-            ),
-            emptySet(),
-            "comment"
-        )
+        moshi.valueItemAdapter(CountryInfoStructuredTextItem::class.java, "comment")
 
     override fun toString(): String {
         // The capacity of 50 equals the output length: 21 characters of "GeneratedJsonAdapter(",
@@ -90,4 +76,8 @@
         nullableCountryInfoValueItemOfCountryInfoStructuredTextItemAdapter.toJson(writer, value_.comment)
         writer.endObject()
     }
+
+    // Runs during construction, so it must not read any property of this adapter.
+    private fun <T : Any> Moshi.valueItemAdapter(valueType: Class<T>, fieldName: String): JsonAdapter<CountryInfoValueItem<T>?> =
+        adapter(Types.newParameterizedType(CountryInfoValueItem::class.java, valueType), emptySet(), fieldName)
 }
